The early-booking promotion form accepts any text in the discount box. Submit only checks that the box is not empty, so a percentage of 150 or 0, a fixed amount of 0, or something that is not a number at all goes straight to the server. Submit should refuse these values with a clear toast:

- A percentage must be a number above 0 and below 100.
- A fixed amount must be a number above 0.

The input hint shown after picking a discount type should state the allowed range, so merchants know the limits before they type. The value that is sent must not change in any way.

Today checkParams trims the text of partSixEt into discount and stops only when it is empty, with the toast "请输入优惠" followed by 百分比 or 固定值. After that, the only remaining check is preday, and then requestConfirm sends the raw string. For type "0" it goes in the benefitRate slot, and for type "1" in the activityAmount slot. Nothing checks that the text is a number, or that its size makes sense for the chosen kind. A merchant who types 150 as a percentage sends benefitRate "150", and one who types 0 as a fixed amount sends activityAmount "0". Neither value describes a real early-booking discount, and the form gives no warning.

The gap matters more because onMethodsChanged keeps the number already typed when the discount type changes. Someone can type 30 as a fixed amount of 30 元, switch to 百分比, and submit 30% without noticing. The range of a percentage is not the range of an amount. Validation therefore has to read type at submit time, not at the moment of typing.

I want one private helper that takes the trimmed discount and returns either the toast text or null. checkParams calls it right after the existing empty check and before the preday check. That keeps the documented order of the checks: time range, room types, weekdays, discount value, advance days. The discount step just becomes stricter.

Returning a message keeps the "first failure shows its toast and returns" pattern of checkParams, without the helper calling showToast itself. I considered putting the check in onMethodsChanged or in a text watcher on partSixEt. However, the form already validates everything at submit, and a watcher would also fire while refreshUI fills the box from the server.

The helper parses with Double.parseDouble, so decimals such as 12.5 or 0.5 are allowed. Parsing inside a try catching NumberFormatException turns text such as "abc" into "优惠百分比必须是数字" or "优惠固定值必须是数字". parseDouble also accepts "NaN" and "Infinity", and NaN fails both the "<= 0" and ">= 100" comparisons. So I treat NaN and infinite results as not-a-number as well.

After parsing, any value at or below 0 is rejected as "…必须大于0". When type is "0", a value at or above MAX_BENEFIT_RATE, a new constant of 100, is rejected as "优惠百分比必须小于100". I make 100 exclusive, because a 100% benefit would make the room free. The label choice follows the existing toast expression: only type "0" counts as a percentage, and any other value, including whatever refreshUI copied from the entity, is handled as a fixed amount. That matches how refreshUI and the existing toast read type, though requestConfirm fills the activityAmount slot only when type is "1".

The hints in onMethodsChanged change to "请输入要优惠的比例(大于0且小于100)", with the bound built from the constant, and "请输入大于0的优惠价格". The bound is then stated where the merchant types, and the hint and the check cannot drift apart. The initial hint before any type pick is probably set in the layout, and I leave it alone. The string passed to requestConfirm is still the untouched trimmed text, so nothing the server stores or expects changes. A value like "12.50" is sent as "12.50", not reformatted.

Two examples show the difference. With type "0" and "150" in the box, the present lines send benefitRate "150" and activityAmount "". The new lines stop with "优惠百分比必须小于100" and send nothing. With type "1" and "0", the present lines send activityAmount "0", and the new lines stop with "优惠固定值必须大于0". A valid case such as type "0" with "15" behaves exactly as before.

A test should pin these cases:

- A percentage of 0, 100, 150 and "abc" is refused with the matching toasts.
- A percentage of 99.5 passes through to requestConfirm.
- A fixed amount of 0 is refused and 0.01 passes.
- Switching the type after typing is checked against the new type.
- The hint text changes with the picked type.

The existing fragment test already reaches this fragment through its tab, which should make these checks easy to add.

@@ -51,6 +51,11 @@
     private final int PERCENTAGE = 0, FIX_AMOUNT = 1, PICK_DISCOUNT_TYPE = 0, PICK_DAYS = 1;
 
     /**
+     * Exclusive upper bound for a percentage discount; 100 would make the room free.
+     */
+    private final double MAX_BENEFIT_RATE = 100;
+
+    /**
      * Tells onPickerSure which list the shared picker is showing. The picker reports only a row
      * index, so onClick sets this before each showPicker.
      */
@@ -343,7 +348,7 @@
                 partFiveContent.setText("百分比");
 
                 partSixPrefix.setText("优惠比例");
-                partSixEt.setHint("请输入要优惠的比例");
+                partSixEt.setHint("请输入要优惠的比例(大于0且小于" + (int) MAX_BENEFIT_RATE + ")");
                 label.setText("%");
 
                 break;
@@ -352,7 +357,7 @@
                 partFiveContent.setText("固定值");
 
                 partSixPrefix.setText("优惠价格");
-                partSixEt.setHint("请输入优惠价格");
+                partSixEt.setHint("请输入大于0的优惠价格");
                 label.setText("元");
                 break;
         }
@@ -611,6 +616,12 @@
             return;
         }
 
+        String discountError = checkDiscount(discount);
+        if (discountError != null) {
+            showToast(discountError);
+            return;
+        }
+
         if (preday < 0) {
             showToast("请选择预定提前天数");
             return;
@@ -622,6 +633,35 @@
         // its decimal string.
         requestConfirm(startTime, endTime, ids, "0".equals(type)?discount:"", "1".equals(type)?discount:"",
                 type, Utils.convertCWTODW(weekdays), String.valueOf(preday));
+    }
+
+    /**
+     * Returns the toast text for an unusable discount, or null when it can be sent. The value is
+     * read as the current type: a percentage must be above 0 and below MAX_BENEFIT_RATE, a fixed
+     * amount must be above 0. The string itself is sent unchanged.
+     */
+    private String checkDiscount(String value) {
+        String kind = "0".equals(type)?"百分比":"固定值";
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "优惠" + kind + "必须是数字";
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "优惠" + kind + "必须是数字";
+        }
+
+        if (number <= 0) {
+            return "优惠" + kind + "必须大于0";
+        }
+
+        if ("0".equals(type) && number >= MAX_BENEFIT_RATE) {
+            return "优惠百分比必须小于" + (int) MAX_BENEFIT_RATE;
+        }
+
+        return null;
     }
 
     /**
